Recognizing a byte order mark is hard to read and easy to break. Each known mark is spelled out as its own chain of masked byte comparisons, and its length is given twice: once in the length check and once as a number stored beside the charset name. That number is then written into an encoding that has already been built, the only state in the class that is not fixed at construction. Please state each mark once and make an encoding immutable. Results must stay the same for every input, including the order in which the marks are tried.

What `recognize` does today is simple, but it takes five branches to say it. Each branch checks `len`, compares two to four bytes at `off`, then sets `name` and `bom`. After the chain it returns null if no name was set, and otherwise calls `forName` and writes `bom` into the new object's `bomLength`.

The weakness is repetition that has to agree with itself. For UTF-8 the number 3 appears in `len >= 3`, again in `bom = 3`, and implicitly in the count of comparisons between them. Nothing ties the three together. If `bom` were wrong, the charset would still be right and the error would only show up later. `PositionedInputStream` sets its position from `getBOMLength()`, so a wrong number there would start reading in the middle of the mark or past the first real character.

The comparisons are also uneven. Bytes of 0x80 and above are masked with `& 0xff`, as they must be because Java bytes are signed, while the zero bytes are all compared bare. Both forms are correct, but a reader has to check each one to be sure that no mask is missing. In a condition with four comparisons on one line, that is exactly the sort of slip that gets through.

The second awkward point is `bomLength` itself. `charset`, `wordLength` and `byteOrder` are final and set in the constructor, whereas `bomLength` starts at 0 and is overwritten from a static method. The field is private and the write happens before the object is handed out, so nothing misbehaves today. Still, an encoding is a plain value, and it is easier to trust when all of it is settled at construction.

So I describe the marks as data. A small private class, `ByteOrderMark`, holds the charset name and the bytes of the mark, and a static array `MARKS` lists the five of them. The length is no longer written anywhere: it is the number of bytes in the entry, used both for the check against `len` and for the value passed on as the mark length. `recognize` becomes a loop that returns an encoding for the first mark that matches, or null after the last one.

Order matters and has to survive. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the first begins with the second. If UTF-16LE were tried earlier, UTF-32LE could never be recognized. I keep the same sequence as the present branches and state the reason in a comment on the array, because in a table the order looks more arbitrary than it is. Sorting by length in code would also work, but it would be machinery for five fixed rows.

Take the bytes FF FE 00 00 with `off` 0 and `len` 4. Today the first condition fails on its first byte, the second holds, and the result is UTF-32LE with a mark length of 4. In the loop, the UTF-32BE entry fails because 0xff is not 0x00, the UTF-32LE entry matches all four bytes, and the result is again UTF-32LE with 4. For FF FE 41 00 both versions reject UTF-32LE at the third byte, pass over UTF-8 and UTF-16BE, and end at UTF-16LE with 2.

Short input deserves the same care. With EF BB and `len` 2, today's UTF-8 branch is skipped by `len >= 3` and neither UTF-16 branch fits, so the answer is null. In `matches`, the test `len < bytes.length` rejects the three longer marks before any byte is read, and the two UTF-16 entries then fail on their first byte. An input of zero or one byte never touches the array in either form. The comparisons also still run from left to right and stop at the first difference, so no byte is read that is not read today.

I store the mark bytes as `int` values and mask each input byte, instead of keeping a `byte[]` for each mark. That way the table can say 0xfe and 0xff directly, without a cast on every high value, and the single mask in `matches` covers all bytes alike. For a zero byte the mask changes nothing, so the comparisons that are bare today give the same answer.

I considered keeping `Charset` objects in the table instead of names, and decided against it. They would be looked up when the class is initialized, and a runtime without one of the UTF-32 charsets would then fail for every use of `Encoding`, even for plain UTF-8 input. With names, the lookup happens only once a mark has matched, as it does now, and an unsupported charset raises the same exception at the same point.

To make the field final, the constructor takes the mark length as a second argument. `DEFAULT` and `forName` pass 0, which is the value they end up with today, and `recognize` passes the length of the matched entry. A second constructor that defaults to 0 would save two arguments but add another path to read, and the constructor is private, so no caller is affected. The signatures of `forName` and `recognize` stay as they are, and so does the null result that `PositionedInputStream` tests for when it looks at its buffer.

A test should pin down the name and `getBOMLength()` for each of the five marks, the FF FE pair both with and without two zero bytes after it, and null for plain text and for a mark cut one byte short, provided that the shorter input does not itself start with a mark. It should also run one case with a non-zero `off`, since the index arithmetic now sits in a single expression, and check that an encoding from `forName` reports a mark length of 0.

@@ -11,14 +11,26 @@
 public class Encoding {
 
     /** The platform default encoding. */
-    public static final Encoding DEFAULT = new Encoding(Charset.defaultCharset());
+    public static final Encoding DEFAULT = new Encoding(Charset.defaultCharset(), 0);
+
+    /**
+     * The byte order marks to look for, in this order. The mark of UTF-32LE starts with
+     * that of UTF-16LE, so the longer one has to be tried first.
+     */
+    private static final ByteOrderMark[] MARKS = {
+        new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+        new ByteOrderMark("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+        new ByteOrderMark("UTF-8", 0xef, 0xbb, 0xbf),
+        new ByteOrderMark("UTF-16BE", 0xfe, 0xff),
+        new ByteOrderMark("UTF-16LE", 0xff, 0xfe)
+    };
 
     private final Charset charset;
     private final int wordLength;
     private final ByteOrder byteOrder;
-    private int bomLength = 0;
+    private final int bomLength;
 
-    private Encoding(Charset cs) {
+    private Encoding(Charset cs, int bom) {
         charset = cs;
         String n = cs.name().toUpperCase();
         if (n.startsWith("UTF-32")) {
@@ -29,6 +41,7 @@
             wordLength = 1;
         }
         byteOrder = n.endsWith("LE") ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        bomLength = bom;
     }
 
     /**
@@ -39,7 +52,7 @@
      * @throws java.nio.charset.UnsupportedCharsetException if the charset is unknown
      */
     public static Encoding forName(String name) {
-        return new Encoding(Charset.forName(name));
+        return new Encoding(Charset.forName(name), 0);
     }
 
     /**
@@ -54,30 +67,12 @@
      * @return the encoding, or null if there is no byte order mark
      */
     public static Encoding recognize(byte[] b, int off, int len) {
-        String name = null;
-        int bom = 0;
-        if (len >= 4 && b[off] == 0 && b[off+1] == 0 && (b[off+2] & 0xff) == 0xfe && (b[off+3] & 0xff) == 0xff) {
-            name = "UTF-32BE";
-            bom = 4;
-        } else if (len >= 4 && (b[off] & 0xff) == 0xff && (b[off+1] & 0xff) == 0xfe && b[off+2] == 0 && b[off+3] == 0) {
-            name = "UTF-32LE";
-            bom = 4;
-        } else if (len >= 3 && (b[off] & 0xff) == 0xef && (b[off+1] & 0xff) == 0xbb && (b[off+2] & 0xff) == 0xbf) {
-            name = "UTF-8";
-            bom = 3;
-        } else if (len >= 2 && (b[off] & 0xff) == 0xfe && (b[off+1] & 0xff) == 0xff) {
-            name = "UTF-16BE";
-            bom = 2;
-        } else if (len >= 2 && (b[off] & 0xff) == 0xff && (b[off+1] & 0xff) == 0xfe) {
-            name = "UTF-16LE";
-            bom = 2;
+        for (ByteOrderMark m : MARKS) {
+            if (m.matches(b, off, len)) {
+                return new Encoding(Charset.forName(m.name), m.length());
+            }
         }
-        if (name == null) {
-            return null;
-        }
-        Encoding e = forName(name);
-        e.bomLength = bom;
-        return e;
+        return null;
     }
 
     /** Gets the canonical charset name. */
@@ -115,4 +110,33 @@
     public String toString() {
         return charset.name();
     }
+
+    /** A byte order mark and the name of the charset that it stands for. */
+    private static class ByteOrderMark {
+        private final String name;
+        private final int[] bytes;
+
+        ByteOrderMark(String name, int... bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+
+        /** Gets the length of the mark in bytes. */
+        int length() {
+            return bytes.length;
+        }
+
+        /** Checks whether the len bytes at the given offset start with this mark. */
+        boolean matches(byte[] b, int off, int len) {
+            if (len < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((b[off+i] & 0xff) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
